The hook handed to AdsHost.launch is meant to run once, just before initAd, in the start that launch makes. Today it stays in the static field afterwards. Any later creation of an AdsHost, such as a recreate, or a host built without launch, runs the old hook again. A hook that throws is also left behind. The hook should belong only to the launch that supplied it.

beforeInitAd is static because Robolectric builds the Activity itself, so launch can only pass the hook through a field. launch assigns it just before calling Robolectric.buildActivity(AdsHost.class).setup(). onCreate then checks beforeInitAd for null and runs it. Nothing but a later launch(null) ever sets the field back to null. After launch returns, the hook is still there, and every later AdsHost.onCreate in the same JVM runs it again until the next launch replaces it.

That breaks the promise the host makes. The hook stands for calls a game makes before initAd in a fresh process. A recreated Activity is not a fresh process, yet it would repeat those calls. Take the existing use AdsHost.launch(() -> BananaCommonCenter.showAdmob("2")). A controller.recreate() on the returned controller today builds a new AdsHost whose onCreate calls showAdmob("2") a second time, before initAd, on state that is no longer clean. The same happens to a host built directly with Robolectric after such a launch. With the fix, the recreated host sees beforeInitAd as null and goes straight from the listener setup to initAd. The launch itself behaves exactly as before: the hook still runs once, after the ids and listeners are registered, so early calls still report to calls.

I see two ways to do it. I could null the field in launch after setup returns, or have onCreate take the hook and clear it before running it. Clearing only in launch is not enough. If the hook throws, onCreate aborts, setup throws, and the assignment after it is never reached. Clearing only in onCreate misses the case where setup fails before onCreate reaches the hook. I do both. onCreate copies the field into a local, sets the field to null and then runs the local. This makes the hook one-shot even if it throws or if it somehow triggers another creation. launch wraps setup in try/finally and nulls the field in the finally. The field is therefore empty whenever launch returns or throws. The reset order stays as it is: the hook is still assigned only after the static state is cleared, and the looper is still idled after setup, so posted work has run when a test starts.

Callers are unaffected. Every existing call passes either null or a lambda and uses only the returned controller or its get(). None of them depends on the hook running a second time. Because every launch assigns the field anew, tests that always go through launch see no difference. Only later creations outside launch change.

A test should pin down that after launch with a hook that appends to a list, a controller.recreate() leaves that list with a single entry. A second test should show that a hook which throws makes launch throw, and that a following launch(null) runs no hook at all.

@@ -64,8 +64,12 @@
 			public void interstitialAdClose() { calls.add("interstitialAdClose"); }
 		});
 		// Runs after the ids and listeners are registered, so early calls made in the hook can
-		// already report to calls.
-		if (beforeInitAd != null) beforeInitAd.run();
+		// already report to calls. The hook is taken and cleared before it runs, so it belongs to
+		// the one start launch made: a host that Robolectric recreates, or one built without
+		// launch, does not run it again, and a hook that throws is not left behind either.
+		Runnable hook = beforeInitAd;
+		beforeInitAd = null;
+		if (hook != null) hook.run();
 		BananaCommonCenter.initAd();
 	}
 
@@ -119,7 +123,14 @@
 		beforeInitAd = before;
 		// The looper is idled after setup, so tasks posted during creation have run when a test
 		// starts.
-		ActivityController<AdsHost> controller = Robolectric.buildActivity(AdsHost.class).setup();
+		ActivityController<AdsHost> controller;
+		try {
+			controller = Robolectric.buildActivity(AdsHost.class).setup();
+		} finally {
+			// onCreate clears the hook when it takes it; this also clears it when setup fails
+			// before onCreate gets that far.
+			beforeInitAd = null;
+		}
 		idle();
 		return controller;
 	}
